The SMS verification step accepts a resend at any moment. Every call to getCaptcha requests another SMS, even seconds after the last one was sent, and the screen has no way to learn how long the user should wait. Users can easily trigger several messages and then not know which code to enter.

After each successful send, impose a one-minute wait in which getCaptcha does nothing, and let the screen observe the remaining whole seconds, with zero meaning that a resend is possible. The first SMS must still go out at once, and a rejected send must not start a wait.

At present getCaptcha has no condition in front of the request. The init block calls it once, and any later call goes straight to sendVerifySms. On success the only state that changes is _resultCaptcha, which becomes true. That value says that an SMS was sent, but not when, so neither this class nor an observer can tell a sensible resend from a hasty one.

The wait belongs in this view model, because this is where a send is known to have succeeded. A countdown in the screen would be an alternative, but it would probably be lost when the screen is recreated, and getCaptcha itself would still accept every call. With the state here, one value drives both the display and the decision whether to send. I keep it in _resendSeconds, which starts at 0, and expose it through getResendSeconds in the same read-only way as the existing results.

The wait has to start in doOnResponseSuccess and not when the request leaves. If it started with the request, a send that the server rejects with an error code would leave the user locked out for a minute without any SMS. I could cancel the wait in doOnResponseCodeError, but a failure that never yields a response would probably reach neither handler. Starting on success avoids both cases. The cost is that two calls made before the first response arrives can still both go out. The dialog bound to the request probably makes that hard to do by hand, and I accept it.

For the ticking I use the platform's CountDownTimer. It delivers its ticks on the looper of the thread that constructs it, so I construct it as a property of the view model, which is normally created on the main thread, and not inside the response callback. Position matters as well: init calls getCaptcha, and getCaptcha now reads _resendSeconds, so that property has to be initialised above the init block. Otherwise the very first call would hit a field that is still null.

Rounding needs some care, because a tick usually arrives with slightly less than a whole number of seconds left. For a first tick with 59990 milliseconds left, plain division by 1000 gives 59, while rounding up gives 60. For a late tick with 400 milliseconds left, plain division gives 0 although the wait is still running, and rounding up gives 1. So I round up, and 0 is posted only by onFinish. That keeps the meaning of 0 exact, which matters because getCaptcha relies on it.

Take a user whose SMS is sent successfully and who asks for another one 20 seconds later. Under the present lines the second call sends another request immediately. Under the new lines _resendSeconds holds about 40 at that point, so getCaptcha returns before it reaches the request, and no dialog is bound either. Once the minute has passed, onFinish posts 0 and the same call sends again. If the first send is rejected with an error code instead, _errorCaptcha receives the message as it does today, _resendSeconds stays at 0, and the user can retry at once.

If two requests overlap and both succeed, the timer would be started while it is already running. I therefore call cancel before start, so the minute is counted from the later success and only one series of ticks is active. The timer also has to stop when the view model is cleared, so onCleared cancels it. A response that arrives after that could still start it again, but then it ends by itself within a minute and only posts to LiveData that probably has no observers left.

For callers, the visible difference is that a getCaptcha call during the wait has no effect. The generated binding receives this view model through setViewModel, and the names and types of the existing getters do not change, so it still compiles. The screen should observe the new seconds to disable its resend control. If it already runs a countdown of its own, its length still has to be checked against one minute, because a shorter one would offer a resend that is ignored. A new view model starts with no wait, so reopening the step sends an SMS immediately, as it does now.

A test should pin down that construction issues exactly one send, that a call during the wait after a success issues none, and that a call after the wait issues another. It should also check that an error code leaves the seconds at 0 and permits an immediate retry, and that the observed seconds reach 0 only when the wait is over.

@@ -3,11 +3,14 @@
  * verification SMS at once. getContract then sends the entered code together with the three
  * identifiers given to the constructor. Results come out through read-only LiveData getters:
  * whether the SMS was sent, the server message when sending fails with an error code, and the
- * contract data returned for the code. getCaptcha can be called again to resend.
+ * contract data returned for the code. Each successful send starts a wait of one minute. Its
+ * remaining seconds come out through a LiveData getter too, and getCaptcha can be called again to
+ * resend once they are back at 0.
  */
 package com.ixtetor.iorder.module.signing.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtetor.iorder.library.base.data.BaseResponse
@@ -39,15 +42,46 @@
     private val _errorCaptcha = MutableLiveData<String>()
     private val _resultNext = MutableLiveData<SigningGetContractResp.DataBean>()
 
+    /**
+     * Seconds left until another SMS may be requested, 0 when there is no wait. Must stay above the
+     * init block, because getCaptcha reads it.
+     */
+    private val _resendSeconds = MutableLiveData(0)
+
+    /**
+     * Ticks on the thread that creates the view model, whatever thread a response arrives on.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only posted once the wait is over.
+            val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+            _resendSeconds.postValue(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            _resendSeconds.postValue(0)
+        }
+    }
+
     init {
         getCaptcha()
     }
 
+    /**
+     * Requests a verification SMS. Does nothing while the wait after the last successful send is
+     * still running; a send that fails starts no wait.
+     */
     fun getCaptcha() {
+        if ((_resendSeconds.value ?: 0) > 0) {
+            return
+        }
         RetrofitClient.getCommentService(SigningApiService::class.java).sendVerifySms()
                 .enqueue(LiveDataCallback<BaseResponse>(baseLiveData)
                         .bindDialog()
                         .doOnResponseSuccess { call, response ->
+                            // Overlapping requests may both succeed; count from the later one.
+                            resendTimer.cancel()
+                            resendTimer.start()
                             _resultCaptcha.postValue(true)
                         }
                         .doOnResponseCodeError { call, response ->
@@ -81,4 +115,21 @@
     fun getResultNext(): LiveData<SigningGetContractResp.DataBean> {
         return _resultNext
     }
+
+    /**
+     * Whole seconds until getCaptcha sends again; 0 means that a resend is possible now.
+     */
+    fun getResendSeconds(): LiveData<Int> {
+        return _resendSeconds
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
